Page Up and Page Down only move the view: the selected participant stays behind, the distance is the height of the list's parent rather than of the area on screen, and the next arrow key starts from the old row. Both keys should move the selection by about one visible page, and still scroll when it is already at that end of the list.

The selected row must also end up in view when its list sits below other content in the scrolled area, whichever key or click selected it; today the view jumps to the wrong place.

Page Up and Page Down are the only vertical navigation keys here that do not navigate. selectPageUp and selectPageDown each make one call to scroll, which shifts the origin of the scrolled composite and leaves the selection alone. The handler's own comment says the two keys do not count as a change, so accessibility focus is not set after them either. Someone working by keyboard sees other rows while the list still regards the old row as current, and a later arrow key works from that old row.

The distance is wrong as well. One page is taken as getParent().getBounds().height. The view that uses this class creates each list inside an inner composite and hands it the scrolled composite separately, so the parent is not the viewport. It is probably the scrolled content itself, which makes one page as tall as everything there is to scroll. The height that matters is that of scrolledParent.getClientArea(), which focusItem already uses to work out the visible range.

Before I let these keys select, I have to look at how a selected row is brought into view, because paging will lean on it. focusItem compares bounds.y with the origin, and the key handler sets the origin to bounds.y. An SWT control's bounds are relative to its parent, here the list, while the origin is measured in the scrolled content. The two agree only if the list starts at the top of that content. The view keeps several lists by section, so a later list certainly can start further down.

Take a list that begins at y=600 in the content, with a row at y=80 inside it and a client height of 200. Today the origin becomes 80, so the viewport covers 80 to 280 while the row is really at 680. Selecting the row scrolls it out of sight. Paging built on that would look broken in every section but the first, so I treat the correction as part of this work and not as something for later.

The smallest sound correction is one helper, getTopInContent, which maps the row's location from the list to the scrolled composite's content with Display.map. In the example it returns 680 and the origin follows. If the list is itself the content, the mapping changes nothing. If no content is set there is nothing to map to, and passing null to map would mean display coordinates, so the helper falls back to the row's own y.

I map only the vertical position. The horizontal value handed to setOrigin stays bounds.x in both places. Mapping x too would add whatever left offset the list has within the content, and could nudge the view sideways whenever horizontal scrolling is possible. Nothing about paging asks for that, so sideways behaviour stays as it is.

For the paging distance I considered counting rows: divide the viewport height by a row height and jump that many indexes. Each row computes its own size, though, and nothing promises that they match. Walking from the selected row and adding up real bounds is just as short and holds for mixed heights. The walk needs only differences between rows of one list, so list-relative bounds are the right ones there and no mapping is involved.

The rule is to take the furthest row that still fits in one page together with the selected one. Going down, the span runs from the selected row's top to the candidate's bottom; going up, from the candidate's top to the selected row's bottom. A span equal to the page height still fits. The immediate neighbour is accepted without measuring, so a row taller than the viewport, or a viewport squeezed to almost nothing, cannot trap the selection.

With numbers: rows 40 high, a client height of 200, the list at y=30 in the content under a heading, the first row selected and the origin at 0. Suppose the parent is 1000 high. Today Page Down asks for an origin of 1000 and leaves the first row selected. With the new rule the row at index 4 ends at 160+40=200 and fits, while index 5 ends at 240 and does not. Index 4 becomes selected and the origin goes to 30+160=190.

Page Up from there mirrors it. The selected row's bottom is at 200 within the list and the first row's top at 0, so the span is exactly 200 and the first row is selected, with the origin at 30. Neighbouring pages share one row, which keeps some context on screen, and with equal heights going down and back up returns to the starting row unless the end of the list cut the step short.

At the ends I do not want the keys to go dead. In that example the heading occupies 0 to 30, and with the first row at the origin it is hidden. Content after the last row has the same problem. So when the selection cannot move in the requested direction, selectPage falls back to scroll, now by the viewport height. An empty list gets the same treatment, since it has no row to select but may still share the view with others.

That fallback is why the two page methods now return a boolean. The handler's follow-up for a change puts the selected row's top at the origin, which would immediately undo a plain scroll. Assigning the result to change means the follow-up runs only when the selection really moved. When it did, setSelection announces the new selection, and the handler sets accessibility focus as it does for the other keys.

With rows but no selection, Page Down picks the first row and Page Up the last, which I intend to match the arrow keys. Starting from whichever row is in view would be an alternative, but it would give two neighbouring keys different ideas of where to begin. Because focusItem serves every selection, arrows, Home, End, mouse clicks and setFocus also stop jumping to the wrong place in lists that start further down. That is a visible difference, and a wanted one.

A test should build a shell with a scrolled composite, a content composite holding a heading of known height, and a list of equally tall rows. It should pin the row reached by Page Down and Page Up, including the exact-fit case, plus a row taller than the viewport. It should check that the selected row lies inside the visible range for a second list further down the content. It should also check that Page Up on the first row keeps the selection and moves the origin towards the heading, and that an empty list scrolls without failing.

@@ -527,7 +527,8 @@
 	 * Scrolls only when the row's top is above the viewport or its bottom is below it, and then
 	 * puts the row's top at the origin. For example, with origin y=100 and a client height of 200
 	 * the visible range is 100..300; a row at y=280 with height 40 ends at 320, so the origin
-	 * becomes 280.
+	 * becomes 280. The row's y is taken in the scrolled content, because the list may start below
+	 * other content there.
 	 */
 	private void focusItem(CustomDrawnListItem item) {
 		if (logger.isLoggable(Level.FINER)){
@@ -540,16 +541,32 @@
 		int visibleTop=origin.y;
 		int visibleBottom=origin.y+clientArea.height;
 		
-		if (bounds.y < visibleTop || bounds.y+bounds.height>visibleBottom){
+		int top=getTopInContent(item);
+		
+		if (top < visibleTop || top+bounds.height>visibleBottom){
 			if (logger.isLoggable(Level.FINER)){
-				logger.finer("Setting origin to ("+bounds.x+", "+bounds.y+")");
-			}
-
-			scrolledParent.setOrigin(bounds.x, bounds.y);
+				logger.finer("Setting origin to ("+bounds.x+", "+top+")");
+			}
+
+			scrolledParent.setOrigin(bounds.x, top);
 		}
 		if (logger.isLoggable(Level.FINER)){
 			logger.exiting(CustomDrawnList.class.getName(), "focusItem");
 		}
+	}
+
+	/**
+	 * Returns the row's top in the coordinates of the scrolled content, which are the ones the
+	 * origin is measured in; the row's own bounds are relative to this list. For example, a row at
+	 * y=80 in a list that starts at y=600 has its top at 680.
+	 */
+	private int getTopInContent(CustomDrawnListItem item){
+		Point location=item.getLocation();
+		Control content=scrolledParent.getContent();
+		if (content==null){
+			return location.y;
+		}
+		return getDisplay().map(this, content, location).y;
 	}
 
 	/**
@@ -596,7 +613,8 @@
 	
 	/**
 	 * Arrows, Home and End move the selection; Left and Right move within the selected row; space
-	 * is forwarded to the row. Page Up and Page Down only scroll and do not count as a change.
+	 * is forwarded to the row. Page Up and Page Down move the selection by a page; when it is
+	 * already at that end of the list they only scroll, and that does not count as a change.
 	 * After a change, accessibility focus is set and the selected row's top is always scrolled to
 	 * the origin.
 	 */
@@ -620,9 +638,9 @@
 				change=true;
 				selectLast();
 			}else if (e.keyCode==SWT.PAGE_UP){
-				selectPageUp();
+				change=selectPageUp();
 			}else if (e.keyCode==SWT.PAGE_DOWN){
-				selectPageDown();
+				change=selectPageDown();
 			}else if (e.keyCode==SWT.ARROW_LEFT){
 				CustomDrawnListItem selected = getSelectedItem();
 				if (selected!=null){
@@ -655,8 +673,8 @@
 						logger.finer("Item was not null");
 					}
 					Rectangle bounds = item.getBounds();
-					Point p = new Point(bounds.x,bounds.y);
 					if (scrolledParent!=null){
+						Point p = new Point(bounds.x,getTopInContent(item));
 						scrolledParent.setOrigin(p);
 					}
 				}
@@ -731,14 +749,77 @@
 	}
 	
 	/**
-	 * One page is the parent's height, moved as a relative scroll.
-	 */
-	private void selectPageUp(){
-		scroll(-(this.getParent().getBounds().height));
-	}
-	
-	private void selectPageDown(){
-		scroll(this.getParent().getBounds().height);
+	 * Like selectPageDown, returns true when the selection moved and false when the view was only
+	 * scrolled.
+	 */
+	private boolean selectPageUp(){
+		return selectPage(-1);
+	}
+	
+	private boolean selectPageDown(){
+		return selectPage(1);
+	}
+	
+	/**
+	 * One page is the height of the viewport. When there is no row to move to, the view is scrolled
+	 * by a page instead, so that content above or below this list can still be reached.
+	 * @param step 1 to page down, -1 to page up
+	 */
+	private boolean selectPage(int step){
+		int pageHeight=scrolledParent.getClientArea().height;
+		int target=findPageTarget(step, pageHeight);
+		if (target<0){
+			scroll(step*pageHeight);
+			return false;
+		}
+		setSelection(tableItems.get(target), true);
+		return true;
+	}
+	
+	/**
+	 * Returns the index of the furthest row that fits in one page together with the selected row,
+	 * or -1 if there is no row in that direction. For example, with rows 40 high and a page of 200,
+	 * paging down from index 0 gives index 4, and paging up from index 4 gives index 0.
+	 */
+	private int findPageTarget(int step, int pageHeight){
+		int numItems=tableItems.size();
+		if (numItems==0){
+			return -1;
+		}
+		
+		CustomDrawnListItem selection=getSelectedItem();
+		if (selection==null){
+			// Same starting rows as the arrow keys.
+			return step>0 ? 0 : numItems-1;
+		}
+		
+		int next=tableItems.indexOf(selection)+step;
+		if (next<0 || next>=numItems){
+			return -1;
+		}
+		
+		// The neighbouring row is always accepted, so a row taller than the page cannot block
+		// the selection.
+		int target=next;
+		Rectangle start=selection.getBounds();
+		boolean fits=true;
+		while (fits && next>=0 && next<numItems){
+			Rectangle bounds=tableItems.get(next).getBounds();
+			int span;
+			if (step>0){
+				span=bounds.y+bounds.height-start.y;
+			}else{
+				span=start.y+start.height-bounds.y;
+			}
+			
+			if (span<=pageHeight){
+				target=next;
+				next=next+step;
+			}else{
+				fits=false;
+			}
+		}
+		return target;
 	}
 
 	/**
